The home screen's category tabs make the caller do the bookkeeping. Changing the selected tab only records the new position, so the old tab stays highlighted until the whole list is refreshed by hand. There is also no way to keep the user's choice when the tab list reloads. The selection is tied to a position, so a reordered or shortened list silently highlights a different category, or one that no longer exists.

The adapter should redraw the affected tabs itself whenever the selection moves. It should also let callers re-select a tab by its category and read back which position is selected.

Today the adapter keeps a single int, `currentIndex`, starting at 0. `bindData` compares each row's position against it. The matching row gets the `text_home_type2` colour, a bold typeface, 18sp text and a visible underline view. Every other row gets `text_home_type1`, normal weight, 15sp and a gone underline. `setCurrentIndex` only assigns the field, and the header comment says so: the caller must refresh the rows. `getCurrentType` returns `getItem(currentIndex).getCategory()`. The home fragment calls `setCurrentIndex(position)` when a tab is tapped and then passes `getCurrentType()` to the presenter's `loadContent`.

That split causes two problems. The first is visual. Nothing in the adapter tells the RecyclerView that two rows changed, so unless every caller remembers to refresh, the old tab keeps its bold, underlined look and the new one stays plain. The second is about meaning. The selection is stored only as a position, but what the rest of the screen cares about is the category string. When the tab list is replaced, the stored position is kept while the data under it changes.

For the first problem I want `setCurrentIndex` to own the refresh. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both positions. The adapter probably extends RecyclerView.Adapter through `BaseRecyclerAdapter`, since it binds `RecyclerViewHolder`s, so `notifyItemChanged` and `getItemCount` come from there. I prefer two targeted row updates over `notifyDataSetChanged`. Only two rows ever change style, and a full rebind would also drop item animations. If the index does not change, nothing is notified.

The index may point past the data. The default 0 applies before any tabs load, and a caller may set a position before the list arrives. The current code accepts any index without complaint. I keep that: the value is always stored, and only in-range positions are notified. A small private `isInRange` check (index >= 0 and below `getItemCount()`) keeps both notify calls honest. A row that does not exist yet is simply drawn correctly once the data arrives, because `bindData` reads the field.

For the second problem I add a `selectCategory(String)` method. It walks the items, compares each `getCategory()` with the given string, and on a match routes through `setCurrentIndex`, so the refresh logic lives in one place. It returns true if a tab was found and false otherwise, and leaves the selection untouched when there is no match. A null category returns false at once instead of calling equals on null. I also add a plain `getCurrentIndex()` getter. A caller that reloads tabs can then read the old position, or decide what to do when `selectCategory` fails. Another option is to silently re-match inside a data-setter override. But I do not know the base class's setter names, and that would hide a policy decision the fragment should make. An explicit method is clearer.

Here is an example. With tabs [a, b, c] and index 0, `setCurrentIndex(2)` today leaves row 0 bold and row 2 plain until some outside refresh. With the new lines, rows 0 and 2 are notified and rebound at once, and row 2 becomes the 18sp bold underlined tab. Now say "c" is selected at index 2 and the tabs reload as [x, c, a]. Today `getCurrentType()` returns "a", a category the user never picked. After `selectCategory("c")` the index becomes 1, rows 2 and 1 are refreshed, and `getCurrentType()` returns "c" again.

Existing callers keep working. `setCurrentIndex(position)` still stores exactly what it stored before. `getCurrentType` is unchanged and still requires an in-range index, so its existing comment stays true. If the fragment also refreshes the whole list after selecting, that is now redundant but harmless. The header comment says the caller must refresh the rows, which becomes false. I rewrite it to describe the self-refresh and the category-based selection.

A test should pin down several things. Moving the selection notifies both the old and the new position. Setting the same index notifies nothing. An out-of-range index is stored but triggers no notification for that position. `selectCategory` picks the first matching item and returns true, and it returns false with the selection unchanged for an unknown or null category.

@@ -1,7 +1,9 @@
 /*
  * Draws the home screen's category tabs and tracks the selected one. bindData gives the row at
  * currentIndex a bold, larger, underlined style and every other row the normal style.
- * setCurrentIndex only stores the index, so the caller must refresh the rows to see the change.
+ * setCurrentIndex stores the index and redraws the previously and newly selected rows, so the
+ * caller no longer has to refresh the list itself. selectCategory moves the selection to the tab
+ * that carries a given category, which keeps the chosen tab after the tab list reloads.
  * getCurrentType reads the category of the selected item.
  */
 package com.dorleza.aidraw.ui.main.home;
@@ -28,6 +30,28 @@
      * Defaults to 0, the first tab.
      */
     private int currentIndex = 0;
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects the tab whose category equals the given one.
+     *
+     * @return true if such a tab exists and is now selected, false if the selection is left as it was
+     */
+    public boolean selectCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (category.equals(getItem(i).getCategory())) {
+                setCurrentIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SourceTypeAdapter(Context context) {
         super(context, null);
@@ -62,11 +86,26 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        // Only rows that exist are redrawn; an index beyond the data is kept until the tabs load.
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isInRange(currentIndex)) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     public String getCurrentType() {
         // Reads the item at the stored index, so that index must still be within the current data.
         return getItem(currentIndex).getCategory();
     }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
 }
